Some tutorial pages have no picture, but the fragment always shows its image view. When no image resource is given, that view stays on screen with nothing in it. Pages without an image should hide the image area entirely so the title and text use the space.

Today `loadData` looks up `ivFragmentTutoImage` and always calls `setImageResource(imageResId)`. The only way to say "no image" is to pass 0 to `newInstance`. A fragment built directly also has 0 in `imageResId`, because that is the field's default. With 0 the view ends up with no drawable but stays visible. Depending on how the layout sizes it, that probably leaves an empty block or margin on the page. The fragment has no way to describe a text-only tutorial page.

Android already treats 0 as "no resource", so I keep 0 as the signal rather than adding a separate flag to `newInstance`. A new parameter would change a public signature that tutorial screens probably call in several places. It would also let the flag and the resource id disagree. Reusing 0 means callers that pass a real drawable id are unaffected. Callers that pass 0 get the behaviour they most likely wanted in the first place. I give the value a readable name, `NO_IMAGE`, as a public constant next to `imageResId`, so callers and the check in `loadData` do not rely on a bare literal.

In `loadData`, when `imageResId` equals `NO_IMAGE`, I clear the drawable and set the view to `View.GONE`. Otherwise I set the resource and explicitly set `View.VISIBLE`. The explicit visibility matters because `findViewCached` may hand back the same view across calls. A page that once hid the image must show it again if `loadData` runs with a real id. `View` is already imported, so no new import is needed. The title, content and link handling above stay exactly as they are.

For example, `newInstance("Welcome", "<b>Hi</b>", 0, false)` today leaves a visible but empty `ImageView`. With the new lines it becomes `GONE` with a null drawable. `newInstance("Sign", "...", R.drawable.x, true)` behaves as before, with the resource set and the view visible. A test should check both visibilities, and that a second `loadData` after changing `imageResId` from 0 to a real id makes the view visible again.

@@ -33,6 +33,11 @@
      * content starts as the same default text as title until newInstance replaces both.
      */
     public String content = title;
+    /**
+     * Passed as imageResId for a page without an image; the image view is then hidden.
+     */
+    public static final int NO_IMAGE = 0;
+
     public int imageResId;
 
     public boolean linksClickable;
@@ -94,7 +99,15 @@
         }
 
         ImageView ivFragmentTutoImage = (ImageView) findViewCached(R.id.ivFragmentTutoImage);
-        ivFragmentTutoImage.setImageResource(imageResId);
+        // A page without an image collapses the image view so the text takes its space instead of
+        // leaving an empty gap; visibility is set on both paths because the view may be reused.
+        if (imageResId == NO_IMAGE) {
+            ivFragmentTutoImage.setImageDrawable(null);
+            ivFragmentTutoImage.setVisibility(View.GONE);
+        } else {
+            ivFragmentTutoImage.setImageResource(imageResId);
+            ivFragmentTutoImage.setVisibility(View.VISIBLE);
+        }
 
     }
 
